In the club event calendar, the only ways to change month are stepping one page at a time, going back to today, or scrolling the event list. Reaching a month most of a year away takes many taps, even though its events are already loaded. Tapping the month title, which does nothing today, should let the user pick a month directly, one year at a time. The month on display should be marked, and months that are not loaded should appear but not be selectable. Choosing a month moves both calendar and list there. A refresh closes the picker.

The calendar knows many months at once but offers only small steps through them. The left arrow calls `monthPager.setCurrentItem(monthPager.getCurrentItem()-1, false)`, so one tap is one month. The today link is the only long jump, and it always lands on the same place. `dateText` shows which month is on display, yet `setListeners` gives it no click listener, although it sits beside views that have one.

The cost is easy to put in numbers. Keys are year times 100 plus a zero-based month, which `showMonthTitle` confirms by dividing by 100 and adding one to the remainder. If the title shows March 2015, the key is 201502. June 2014 is 201405, nine months earlier, so the user taps the left arrow nine times and watches nine pages go by. With a chooser it is one tap on the title, one tap back to 2014 and one tap on the sixth month, because 2014 * 100 + 5 is 201405.

The title is the natural place to start from. It already names the month, and the screen needs no new control, layout file or string resource. I give `dateText` the fragment's own listener and add an `R.id.txt_date` branch to `onClick`, which is how the other controls there are handled.

I considered a stock date picker and decided against it. It asks for a day, which means nothing here, and it offers any month in its range, including months the calendar holds no data for. A flat list of month names would be less code, but it grows with every range the user loads, and finding a month in it becomes another scroll. A grid of twelve months with a year stepper stays the same size and matches how the keys are built.

I also considered letting the user pick a month outside the loaded range and fetching everything up to it. That would have to lean on how results are merged and on what the load actions mean in the result handling, and that would have to be checked separately. A far jump could also ask the server for years of events. So only loaded months can be chosen. The others stay in the grid, disabled and in the lighter colour, so the edge of the range is clear. The existing paging remains the way to extend it.

To decide whether a month is loaded, I ask the pager adapter itself. `positionOfMonth` walks `getCount()` and `getMonthAt()` and returns the matching page, or -1. The adapter has two index lookups already, `indexOfMonth` and `findMonthIndex`, but what either returns for a missing month still has to be checked, and here a missing month is an ordinary case. The range is a few dozen entries, so scanning it twelve times per render costs nothing noticeable.

The jump itself is `showMonth`. It moves the pager without animation and then sets the list selection to the month's group. Moving the pager alone would probably carry the list along in most cases, but the page listener has flags that tell it to leave the list where it is, and `EventScrollListener` does set `skipNextSelect`. Choosing the month already on display also changes no page, so no page event would arrive at all. Setting the list explicitly covers both. If the chosen month is the first or last page, the page listener probably starts its usual load, just as it would after paging there with an arrow, and I want that.

The chooser needs to know which month to open on and which cell to mark. I could read the pager's current item, but that index may be stale if the months are emptied during a refresh. `showMonthTitle` receives the key each time the title changes, so I keep it in `shownMonth` there. The marked cell then always agrees with the title the user tapped.

A load can finish while the dialog is open. New months may arrive before the first one, which shifts every page index. For that reason the cells hold no positions: the key is built from the year and cell at tap time, and the position is looked up then. At the end of `showEvents` I also redraw an open chooser, so months that have just arrived become selectable and the year arrows open up. This comes after the pager has been positioned, so the mark follows the new title.

Refresh is different. `MonthRangeLoader` clears the events and starts a fresh range load, so a chooser left open would be offering months that are about to go. `refreshData` therefore closes it. If the user taps the title before anything has been published, or while the adapter has no pages, `openMonthChooser` simply returns, because there is nothing to choose from. A quick double tap does not stack two dialogs, since an open one is detected.

The year arrows are bounded by the first and last loaded keys. With months from 201402 to 201601, the chooser opened on 2015 can go back to 2014 and forward to 2016 and no further. In 2014 the first two cells are disabled, because 201400 and 201401 have no page. `render` also clamps the year into the loaded range, so a publish that changes the range cannot leave the dialog on an empty year.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` only calls its super method at present, and I close the chooser there first. Rotation with the chooser open then ends with it closed, and the user can tap the title again. Restoring it afterwards does not seem worth the extra state.

For appearance I stay with what exists. Month names come from `DateFormatSymbols` for the default locale, whose short names start with January at index 0 and so line up with the zero-based key. The cancel label is the platform's. The colours are the ones the calendar uses, on a white background, because a dark dialog theme would make `gray_33` hard to read. The title text itself does not change, so nothing hints that it can be tapped; a small marker in the layout could follow separately.

A test should pin the selection rules. With pages for 201402 to 201601 and the title on 201502, the chooser opens on 2015 with the third cell marked. Stepping back and choosing the sixth cell should put the pager on the page whose `getMonthAt` is 201405 and the list on that month's group. Cells without a page must ignore taps, choosing the month on display must still bring the list back to it, and both a refresh and destroying the view must leave no dialog showing.

@@ -5,16 +5,19 @@
  * them into monthKeys and monthEvents, and call showEvents, which gives the same key list and map
  * to both adapters and positions the pager and the list. Paging the pager to either end, or
  * scrolling the list to either end through EventScrollListener, clears the pending buffers and
- * starts the next range load. Months are keyed as year times 100 plus the zero-based Calendar
- * month, and request times are in seconds.
+ * starts the next range load. Tapping the month title opens a MonthChooser, which moves the pager
+ * and the list straight to any published month. Months are keyed as year times 100 plus the
+ * zero-based Calendar month, and request times are in seconds.
  */
 package kr.co.rensafen.social.ui.widget;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -109,6 +113,15 @@
 	protected boolean skipNextSelect;
 	protected boolean scrollLoadPending;
 	private TextView dateText;
+	/**
+	 * Key of the month that dateText shows. MonthChooser opens on its year and marks it.
+	 */
+	private int shownMonth;
+	/**
+	 * The last chooser opened from the title, or null. It may already have been dismissed by the
+	 * user, so check isShowing before relying on it.
+	 */
+	private MonthChooser monthChooser;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	LinearLayout eventListLayout;
@@ -236,6 +249,7 @@
 		eventListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 		eventListView.setOnScrollListener(new EventScrollListener(this));
 		todayText.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 		initialized = true;
 	}
 
@@ -326,6 +340,11 @@
 			monthPager.setCurrentItem(12, false);
 			eventListView.setSelection(listAdapter.getFlatPositionOfGroup((calendar.get(Calendar.YEAR) * 100) + calendar.get(Calendar.MONTH)));
 		}
+		// The published range may have grown under an open chooser, so its cells are drawn again
+		// once the pager and the title are in place.
+		if (monthChooser != null && monthChooser.isShowing()) {
+			monthChooser.render();
+		}
 		updateLayoutVisibility(true, true);
 		// Loading is cleared last, so loadEvents accepts a new request only after this publish has
 		// finished.
@@ -335,6 +354,7 @@
 	private void showMonthTitle(int indexMonth) {
 		// For example, a key ending in 11 gives month 12. The Korean locale shows the year first;
 		// every other locale shows the month first.
+		shownMonth = indexMonth;
 		int year = indexMonth / 100;
 		int month = (indexMonth % 100) + 1;
 		if (Locale.getDefault().equals(Locale.KOREA)) {
@@ -380,6 +400,8 @@
 			eventListView.setSelection(listAdapter.getFlatPositionOfGroup(currentMonth));	
 			DebugLog.info("asdfsf", "onclick");
 			pagerAdapter.notifyDataSetChanged();
+		} else if (view.getId() == R.id.txt_date) {
+			openMonthChooser();
 		} else if (view.getId() == R.id.img_left) {
 			// Steps one page without animation, and onPageSelected handles the rest. ViewPager
 			// clamps an index past either end.
@@ -405,6 +427,56 @@
 		}
 	}
 
+	/**
+	 * Opens the chooser on the year of the month in the title. Without any published month there
+	 * is nothing to choose from, and the tap is ignored.
+	 */
+	private void openMonthChooser() {
+		if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		// A quick second tap on the title must not stack another dialog.
+		if (monthChooser != null && monthChooser.isShowing()) {
+			return;
+		}
+		monthChooser = new MonthChooser(shownMonth / 100);
+		monthChooser.show();
+	}
+
+	private void dismissMonthChooser() {
+		if (monthChooser != null) {
+			monthChooser.dismiss();
+			monthChooser = null;
+		}
+	}
+
+	/**
+	 * Returns the pager position of the keyed month, or -1 when that month is not published.
+	 */
+	private int positionOfMonth(int key) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (pagerAdapter.getMonthAt(i) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager and the list to the keyed month, without animation. An unpublished month is
+	 * ignored.
+	 */
+	private void showMonth(int key) {
+		int position = positionOfMonth(key);
+		if (position < 0) {
+			return;
+		}
+		monthPager.setCurrentItem(position, false);
+		// The list is moved here as well, because the pager reports no page change when the month
+		// is already on display.
+		eventListView.setSelection(listAdapter.getFlatPositionOfGroup(key));
+	}
+
 	private void slideListUp() {
 		listExpanded = !listExpanded;
 		// The slide runs from 24 dp (3 × 8 dp) below the bottom of the pager's first child back up
@@ -559,6 +631,8 @@
 		// With showLayout false the task leaves visibility as it is and only calls
 		// notifyMainRefresh.
 		updateLayoutVisibility(false, false);
+		// The months on offer are about to be replaced.
+		dismissMonthChooser();
 		CalendarFragment.selectedCell = null;
 		((SocialMain)getActivity()).hideProgress();
 		clearPendingMonths();
@@ -578,6 +652,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		dismissMonthChooser();
 		super.onDestroyView();
 	}
 
@@ -620,4 +696,143 @@
 		int flatPosition = listAdapter.getFlatPositionOfEvent(position);
 		eventListView.setSelection(flatPosition);
 	}
+
+	/**
+	 * Dialog with a year stepper above a grid of twelve months. Only published months can be
+	 * chosen, and the stepper stops at the first and last published year. Cells keep no pager
+	 * positions, because a load that publishes while the dialog is open can shift them.
+	 */
+	private class MonthChooser implements View.OnClickListener {
+
+		private static final int COLUMNS = 4;
+
+		private final AlertDialog dialog;
+		private final TextView previousYear;
+		private final TextView yearText;
+		private final TextView nextYear;
+		/**
+		 * One cell per month; the array index is the zero-based Calendar month.
+		 */
+		private final TextView[] monthCells = new TextView[12];
+		private int year;
+
+		MonthChooser(int startYear) {
+			year = startYear;
+
+			int padding = ViewUtils.dpToPx(getActivity(), 8);
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setOrientation(LinearLayout.VERTICAL);
+			// The text colors below are made for a light background, whatever the dialog theme is.
+			content.setBackgroundColor(Color.WHITE);
+			content.setPadding(padding, padding, padding, padding);
+
+			LinearLayout yearRow = addRow(content);
+			previousYear = addCell(yearRow, "<");
+			yearText = addCell(yearRow, String.valueOf(year));
+			nextYear = addCell(yearRow, ">");
+			yearText.setTextColor(getResources().getColor(R.color.gray_33));
+			previousYear.setOnClickListener(this);
+			nextYear.setOnClickListener(this);
+
+			String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+			LinearLayout monthRow = null;
+			for (int i = 0; i < monthCells.length; i++) {
+				if (i % COLUMNS == 0) {
+					monthRow = addRow(content);
+				}
+				monthCells[i] = addCell(monthRow, monthNames[i]);
+				monthCells[i].setOnClickListener(this);
+			}
+
+			dialog = new AlertDialog.Builder(getActivity())
+					.setView(content)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		private LinearLayout addRow(LinearLayout parent) {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
+		private TextView addCell(LinearLayout row, String text) {
+			int padding = ViewUtils.dpToPx(getActivity(), 12);
+			TextView cell = new TextView(getActivity());
+			cell.setText(text);
+			cell.setTextSize(16);
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(0, padding, 0, padding);
+			// Equal weights give every cell of a row the same width.
+			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			return cell;
+		}
+
+		void show() {
+			render();
+			dialog.show();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		/**
+		 * Draws the current year against the months that are published right now.
+		 */
+		void render() {
+			int firstYear = year;
+			int lastYear = year;
+			int count = pagerAdapter.getCount();
+			if (count > 0) {
+				firstYear = pagerAdapter.getMonthAt(0) / 100;
+				lastYear = pagerAdapter.getMonthAt(count - 1) / 100;
+			}
+			// A publish can change the range, so the year is brought back inside it.
+			year = Math.max(firstYear, Math.min(year, lastYear));
+
+			yearText.setText(String.valueOf(year));
+			styleCell(previousYear, year > firstYear, false);
+			styleCell(nextYear, year < lastYear, false);
+			for (int i = 0; i < monthCells.length; i++) {
+				int key = (year * 100) + i;
+				styleCell(monthCells[i], positionOfMonth(key) >= 0, key == shownMonth);
+			}
+		}
+
+		private void styleCell(TextView cell, boolean selectable, boolean shown) {
+			cell.setEnabled(selectable);
+			if (selectable && shown) {
+				cell.setBackgroundColor(getResources().getColor(R.color.c_6a6f74));
+				cell.setTextColor(Color.WHITE);
+			} else {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setTextColor(getResources().getColor(selectable ? R.color.gray_33 : R.color.c_9ea1a4));
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == previousYear) {
+				year--;
+				render();
+			} else if (view == nextYear) {
+				year++;
+				render();
+			} else {
+				for (int i = 0; i < monthCells.length; i++) {
+					if (view == monthCells[i]) {
+						dismiss();
+						showMonth((year * 100) + i);
+						return;
+					}
+				}
+			}
+		}
+	}
 }
